When a reply has several pictures or files, they do not reach the post in the order the user picked them. The markers in the summary and the img tags in the HTML come out in whatever order the upload results are stored in, which can differ from the selection and can change from one send to the next. A user who adds photos one, two, three expects to see them in that order. Replies with attachments should list them exactly as they were selected, while keeping every uploaded attachment and leaving everything else about the reply unchanged.

The upload flow starts in startAdjunctUpload. It walks the adapter's list in selection order, queues each valid adjunct into selectedAdjuncts, and trims uploadedAdjuncts down to paths that are still selected. That map is a HashMap keyed by local path, and it holds the Attachment parsed from each server reply. When the uploads are done, submitWithAdjuncts builds the comment.

submitWithAdjuncts does not look at the selection at all. It copies the values of uploadedAdjuncts.entrySet() into a list and builds everything from that list: the "[图片]" and "[附件]" markers in the summary, the img tags in the HTML, and the attach_file list. A comment above that loop already admits that the HashMap order need not match the selection. That comment describes a defect, not a design. The order a reader sees in a reply should follow what the user chose. It should not depend on how the path strings hash.

Take an example. The user selects three pictures, /a/1.jpg, /a/2.jpg and /a/3.jpg, in that order, and types "hi". Today the HTML is formatContent("hi") + "<br/>" followed by three img tags in bucket order, and that order may come out as 3, 1, 2. The summary gets three "[图片]" markers, so nothing shows the mix-up there. But in the post the images appear shuffled. With one image and one file, attach_file and the img tags each hold one entry, but the "[图片]" and "[附件]" markers in the summary can still come out in either order. The problem shows up as soon as there are two or more attachments.

Selection order is no longer around by the time the reply is built. The queue in selectedAdjuncts is consumed from its head as uploads progress, and the map keeps no order. So I want startAdjunctUpload to record the selected paths in order next to the queue, in a new field. It builds that list in the same loop that fills selectedAdjuncts. It stores the list only once validation has passed, in the same place where uploadedAdjuncts is replaced with the trimmed copy. If a send is aborted because an attachment has size 0 or less, the earlier order stays untouched, just as the earlier upload results do today.

Then submitWithAdjuncts walks that ordered path list and looks up each path in uploadedAdjuncts. It adds the attachment when one is present and skips the path when there is no result for it. Everything after that is unchanged: the category 12 check, the markers, the img tags, the only_attachment_tips fallback, and the postComment call with AdjunctCommentHandler. Only the order of the entries changes.

I considered switching uploadedAdjuncts to a LinkedHashMap instead. That would not give the right order. Entries kept from a previous send are copied in first by startAdjunctUpload. Fresh results are then put in as each upload completes, so insertion order means "kept first, then in completion order", not selection order. Rebuilding the map in selection order after each upload would also spread the fix into the upload callback, which lives elsewhere. A separate ordered list of paths, filled where the selection is already being read, is the smallest correct fix.

I also considered sorting by looking up positions in the adapter list at submit time. But the user can change the adapter list while the dialog is up, or state can be restored underneath it. The order should be captured at the moment the send starts, because that is also the set the uploads are for.

One case needs care. Today every entry in uploadedAdjuncts ends up in the reply. The upload callbacks probably only put paths that came from the queue, and those paths are also in the ordered list. Still, I don't want an attachment to silently disappear if some path reaches the map without being in the list. So after the ordered pass, a second pass appends any map entry whose key is not in the ordered list. That keeps the set of attachments exactly what it is today, and only the order improves. Duplicate paths cannot occur in the ordered list. The adapter refuses a second adjunct whose path matches ignoring case, so each exact path appears at most once and no attachment is added twice.

The second pass still iterates entrySet() with the Set cast, so the Set import stays in use. The class header says submitWithAdjuncts builds the comment from the map's entries, and that stays true. The javadoc on submitWithAdjuncts needs to say the entries are taken in selection order. The javadoc on startAdjunctUpload needs to mention that the path order is rebuilt along with the queue. The comment about committing only after validation must now cover both the map and the order. The old comment about HashMap iteration order becomes false and is replaced.

Under the new lines, the three-picture example gives formatContent("hi") + "<br/>" + the tags for 1, 2 and 3 in that order. The summary is still "hi[图片][图片][图片]" before postComment adds the name prefix and applies its 100-character cut. Now take a mix of file F, picture P and file G, selected in that order. attach_file becomes [F, G] and the HTML holds P's tag, where before the two files could come out as [G, F].

A test should pin down a few things. With three selected pictures whose upload results are placed in the map in a different order, the content handed to postComment lists the img tags in selection order. attach_file follows selection order among files. An aborted send with an empty file leaves the previous order and results in place. A map entry whose path is missing from the order list still appears in the reply, after the ordered ones.

@@ -122,6 +122,12 @@
 	 */
 	Map uploadedAdjuncts = new HashMap();
 	/**
+	 * Local paths of the attachments queued by the latest send, in the order the user selected
+	 * them. submitWithAdjuncts reads uploadedAdjuncts in this order, so the reply keeps the
+	 * selection order even though the map itself has none.
+	 */
+	ArrayList uploadOrder = new ArrayList();
+	/**
 	 * uploadNext clears this flag; while it is set, uploadAdjunct stops advancing past
 	 * already-uploaded entries.
 	 */
@@ -264,13 +270,15 @@
 	}
 
 	/**
-	 * Rebuilds the upload queue from the given list and trims uploadedAdjuncts down to paths that
-	 * are still selected. For example, if A was uploaded earlier and the list is now [A, B], the
-	 * map keeps only A's entry. Any attachment with size 0 or less aborts the whole send with a
-	 * toast, before any dialog is shown.
+	 * Rebuilds the upload queue and the selection order of paths from the given list and trims
+	 * uploadedAdjuncts down to paths that are still selected. For example, if A was uploaded
+	 * earlier and the list is now [A, B], the map keeps only A's entry and the order becomes
+	 * [A, B]. Any attachment with size 0 or less aborts the whole send with a toast, before any
+	 * dialog is shown.
 	 */
 	private void startAdjunctUpload(final ArrayList adjuncts) {
 		Map uploadedTmp = new HashMap();// 已选图片
+		ArrayList orderTmp = new ArrayList();// 选择顺序
 		selectedAdjuncts.clear();
 
 		boolean invalidFile = false;// 是否有无效文件
@@ -285,6 +293,7 @@
 			}
 			String path = a.path;
 			selectedAdjuncts.add(a);
+			orderTmp.add(path);
 			if (uploadedAdjuncts.containsKey(path)) {
 				uploadedTmp.put(path, uploadedAdjuncts.get(path));
 			}
@@ -293,10 +302,12 @@
 			ToastUtil.show(R.string.greeting_head_image_invalid);
 			return;
 		}
-		// The map is replaced only after validation passes, so an aborted send keeps the earlier
-		// upload results intact.
+		// The map and the order are replaced only after validation passes, so an aborted send
+		// keeps the earlier upload results and their order intact.
 		uploadedAdjuncts.clear();
 		uploadedAdjuncts.putAll(uploadedTmp);
+		uploadOrder.clear();
+		uploadOrder.addAll(orderTmp);
 
 		// The dialog is created lazily; because dismissAdjunctDialog sets it to null, each send
 		// after a dismissal gets a new dialog.
@@ -351,8 +362,10 @@
 	}
 
 	/**
-	 * Builds the reply from every entry in uploadedAdjuncts. Category 12 entries go into the
-	 * attach_file list and add "[附件]" to the summary; all other entries add an img tag to the HTML
+	 * Builds the reply from every entry in uploadedAdjuncts, taken in the order recorded in
+	 * uploadOrder; entries whose path is not in that order follow after the ordered ones. Category
+	 * 12 entries go into the attach_file list and add "[附件]" to the summary; all other entries add
+	 * an img tag to the HTML
 	 * and "[图片]" to the summary. For example, text "hi" with one image at url u gives the content
 	 * formatContent("hi") + "<br/><img src=\"u\"/>" and the summary "hi[图片]".
 	 */
@@ -364,12 +377,22 @@
 		summary = "<br/>";
 		boolean hasImage = false;
 
-		ArrayList adjuncts= new ArrayList();
-		
-		// Values are read in HashMap iteration order, so the order of the markers and img tags
-		// need not match the order in which attachments were selected.
-		for (Map.Entry entry : (Set<Map.Entry>) uploadedAdjuncts.entrySet()) {  
-			adjuncts.add(entry.getValue());
+		ArrayList adjuncts = new ArrayList();
+
+		// Upload results are taken in the order the attachments were selected, so the markers,
+		// img tags and attach_file entries follow that order.
+		for (int i = 0; i < uploadOrder.size(); i++) {
+			Object attachment = uploadedAdjuncts.get(uploadOrder.get(i));
+			if (attachment != null) {
+				adjuncts.add(attachment);
+			}
+		}
+		// A result whose path is not in the order list still goes into the reply, after the
+		// ordered ones.
+		for (Map.Entry entry : (Set<Map.Entry>) uploadedAdjuncts.entrySet()) {
+			if (!uploadOrder.contains(entry.getKey())) {
+				adjuncts.add(entry.getValue());
+			}
 		}
 		int count = adjuncts.size();
 		for (int i = 0; i < count; i++) {
